The daily step view keeps the same facts in several places. Every step threshold is stored twice: once on its cell and once in a parallel list that only the reminder logic reads. The rule for enabling the open-envelope button is written out in two methods. The reminder preference key and the listener's task code are repeated as bare literals. A cell checks its threshold three times and builds its coin label twice. This makes the file easy to break with a one-sided change. Each of these should have one source. Behaviour, stored preference values and the listener codes must stay exactly as they are.

The view builds one SportStepView per coin entry in setDailySportTaskInfo. Each cell keeps its threshold in mStepNumber. In the same loop the same threshold also goes into mStepSchedules, a separate list of integers. Nothing reads that list except updateRemindRecord. So the thresholds exist twice, in the same order, filled in the same pass. The list is created lazily inside the loop behind its own null check, while mStepViews is created just before the loop. That is two allocation styles for two collections that always travel together.

Are the two really interchangeable? Both are filled only inside the `null == mStepViews` branch. That branch runs only if the method has not returned early for a null coin list or a size of zero or less. So when mStepViews is non-null it holds exactly stepNumber cells. mStepSchedules then holds exactly the same stepNumber thresholds in the same order, and it is null exactly when mStepViews is null. That means updateRemindRecord can guard on mStepViews and read each threshold from the cell itself through a small getter. I add getStepNumber on SportStepView rather than reaching into the private field from the outer class, because the getter reads better. The parallel list and its doc comment go away.

The second duplication is the rule for the open button. setCurrentStep contains `mOpenEnvelopeBtn.setEnabled(mTargetStep != -1 && mCurrentStep >= mTargetStep)`, and updateTaskState contains the identical line. A comment in setCurrentStep even has to point at updateTaskState to say the rule matches. I move that expression into one private method, updateOpenEnvelopeEnabled, and call it from both places. The comment that described the cross-reference then becomes the method's doc comment instead of a reminder to keep two copies in step.

Third, the preference key "PREF_STEP_REMIND_RECORD" appears three times as a literal: one read in setCurrentStep, one read in updateRemindRecord, and the write. A typo in any one would silently split the reminder state. I introduce a private static final String whose value is exactly the same text. The stored key does not change, so saved data from earlier runs is still found. The two different defaults stay as they are: 500 when setCurrentStep reads, 0 when updateRemindRecord reads. Those defaults are part of the behaviour the comments document, and unifying them would change results.

Fourth, the listener code 4 is written once in onOpenEnvelopeClick and once in onRemindCheckedChanged. Apart from noting that nothing happens without a listener, the comment in the click handler exists only to say the two are the same number. A named private constant with the value 4 replaces both literals. The comment is rewritten to say there is nothing to do without a listener. The value passed to onCanTaskComplete and onRemindSwitchChanged stays 4, so the fragment that implements the listener sees no difference.

Inside SportStepView, updateStepEnabled evaluates `currentStep >= mStepNumber` three times. setCoinState builds `"x" + String.valueOf(taskCoin)` twice. These are small, but they follow the same pattern of repeating a single fact. A local boolean and a local string make each rule appear once. The comments there stay true: the 3000 threshold is still disabled at 2999 and enabled at 3000, and both labels still read x20 for a coin of 20.

In the cell-building loop, `mTaskInfo.coinObject.get(i)` was called twice per iteration, once for the cell and once for the schedule list. With the list gone it would be called once anyway. I still pull it into a local WelfareTaskInfoModel.CoinBean, the same type updateTaskState already uses for the same lookup, so the loop reads the entry once and names it. The comment above the branch mentioned mStepSchedules being built alongside the cells. It now speaks only of the cells.

I considered an alternative the code hints at: keeping mStepSchedules and dropping the thresholds from the cells. But the cell needs its own threshold for updateStepEnabled, so the cell is the natural owner. Another option was to derive the thresholds from mTaskInfo.coinObject inside updateRemindRecord. That would change behaviour, though. The branch comment says later calls to setDailySportTaskInfo keep the original cells even if the coin list changed, while mTaskInfo is replaced. Reading from the model would make reminders follow the new list while the cells and the button follow the old one. Reading from the cells keeps today's semantics exactly.

Here is an example for the reminder path. Take thresholds 500, 1000 and 3000, a stored record of 500, and a current step of 620. Today setCurrentStep reads 500, sees 620 ≥ 500, and calls updateRemindRecord. That method walks mStepSchedules and finds 1000 as the first value above both 620 and 500, and stores 1000. With the new lines the walk goes over the three cells, gets 500, 1000 and 3000 from getStepNumber, stops at 1000, and stores 1000 under the same key. At 3500 steps no threshold exceeds the current step, so both versions store -1.

Here is an example for the button. Suppose updateTaskState receives completeList 1, 1, 0, 0 with thresholds 500, 1000, 3000 and 5000, so mTargetStep becomes 3000. At 2999 steps both versions leave the button disabled. After setCurrentStep(3000) both enable it. If every entry is opened, mTargetStep stays -1 and the helper keeps the button disabled, as the inline expression did.

There is one edge case. updateRemindRecord can run before any task info arrives, because the fragment may call setCurrentStep before or without a usable task. Today that returns early on a null mStepSchedules, and the new guard on mStepViews returns early in exactly the same situations, for the reasons above. A call to setDailySportTaskInfo whose coin list is empty returns before either collection exists, so both guards still hold.

Nothing outside the file has to change. The ButterKnife binding still calls onOpenEnvelopeClick and onRemindCheckedChanged, and their signatures are untouched. The fragment's calls to setRemindChecked, setDailySportTaskInfo, setCurrentStep, updateTaskState and getAvailableCoinNum keep their signatures and results. The new constants and helper are private. getStepNumber is a public method on the inner cell class, which nothing else constructs. java.util.List and ArrayList remain in use through mStepViews, so the imports stay.

A test should pin down behaviour rather than structure. Feeding thresholds 500, 1000 and 3000 and stepping through 620 and then 3500 should leave the preference at 1000 and then -1. The open button should be disabled at 2999 and enabled at 3000 when the target is 3000, regardless of whether setCurrentStep or updateTaskState runs last. Both listener callbacks should still receive code 4. A second setDailySportTaskInfo with a different coin list should leave the reminder thresholds at the first list's values.

@@ -43,6 +43,16 @@
 
 public class WelfareDailySportView extends LinearLayout
 {
+    /**
+     * Code the listener receives for both the open-envelope button and the reminder checkbox.
+     */
+    private static final int TASK_CODE_DAILY_SPORT = 4;
+    /**
+     * Preference holding the next step count that should trigger a reminder, or -1 when none is
+     * left.
+     */
+    private static final String PREF_STEP_REMIND_RECORD = "PREF_STEP_REMIND_RECORD";
+
     @BindView(R.id.sv_content)
     HorizontalScrollView mContentScrollView = null;
     @BindView(R.id.npb_step_number)
@@ -66,11 +76,6 @@
      * -1 means no unopened envelope is known, which keeps the open button disabled.
      */
     private int mTargetStep = -1;
-    /**
-     * Thresholds in coin-entry order, filled together with the step cells and read by
-     * updateRemindRecord.
-     */
-    private List<Integer> mStepSchedules = null;
 
     class SportStepView extends LinearLayout
     {
@@ -102,13 +107,19 @@
             mStepNumberTxtView.setText(String.valueOf(stepNumber));
         }
 
+        public int getStepNumber()
+        {
+            return mStepNumber;
+        }
+
         public void updateStepEnabled(int currentStep)
         {
             // A cell lights up once the current step reaches its threshold: a threshold of 3000 is
             // disabled at 2999 and enabled at 3000.
-            mStepNumberTxtView.setEnabled(currentStep >= mStepNumber);
-            mEnvelopIconImgView.setEnabled(currentStep >= mStepNumber);
-            mShowCoinTxtView.setEnabled(currentStep >= mStepNumber);
+            boolean isReached = currentStep >= mStepNumber;
+            mStepNumberTxtView.setEnabled(isReached);
+            mEnvelopIconImgView.setEnabled(isReached);
+            mShowCoinTxtView.setEnabled(isReached);
         }
 
         public void setCoinState(boolean isOpened, int taskCoin)
@@ -116,13 +127,14 @@
             // Opened selects the envelope, shows the opened label and the income coin, and hides
             // the show-coin label; unopened is the reverse. Both coin labels read x plus the coin,
             // e.g. x20.
+            String coinText = "x" + String.valueOf(taskCoin);
             mEnvelopIconImgView.setSelected(isOpened);
             mEnvelopOpenedTxtView.setVisibility(isOpened ? VISIBLE : GONE);
             mShowCoinTxtView.setVisibility(isOpened ? GONE : VISIBLE);
-            mShowCoinTxtView.setText("x" + String.valueOf(taskCoin));
+            mShowCoinTxtView.setText(coinText);
 
             mIncomeCoinTxtView.setVisibility(isOpened ? VISIBLE : GONE);
-            mIncomeCoinTxtView.setText("x" + String.valueOf(taskCoin));
+            mIncomeCoinTxtView.setText(coinText);
         }
     }
 
@@ -155,9 +167,8 @@
     {
         if(null != mListener)
         {
-            // Does nothing without a listener; the code 4 is the same one the remind callback
-            // below passes.
-            mListener.onCanTaskComplete(4, true, "");
+            // Does nothing without a listener.
+            mListener.onCanTaskComplete(TASK_CODE_DAILY_SPORT, true, "");
         }
     }
 
@@ -166,7 +177,7 @@
     {
         if(null != mListener)
         {
-            mListener.onRemindSwitchChanged(4, isChecked);
+            mListener.onRemindSwitchChanged(TASK_CODE_DAILY_SPORT, isChecked);
         }
     }
 
@@ -190,27 +201,21 @@
             return;
         }
 
-        // Cells and mStepSchedules are built only on the first call that has entries. Later calls
-        // keep them even if the coin list changed, and only reset the progress bar.
+        // Cells are built only on the first call that has entries. Later calls keep them, and the
+        // thresholds they hold, even if the coin list changed, and only reset the progress bar.
         if(null == mStepViews)
         {
             mStepViews = new ArrayList<>();
             mStepContentLayout.removeAllViews();
             for(int i = 0; i < stepNumber; i++)
             {
-                SportStepView sportStepView = new SportStepView(getContext(), mTaskInfo.coinObject.get(i).schedule);
+                WelfareTaskInfoModel.CoinBean coinBean = mTaskInfo.coinObject.get(i);
+                SportStepView sportStepView = new SportStepView(getContext(), coinBean.schedule);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // No gap before the first cell, 17dp before each later one.
                 layoutParams.leftMargin = DensityUtils.dpToPx(i == 0 ? 0.0f : 17.0f);
                 mStepContentLayout.addView(sportStepView, layoutParams);
                 mStepViews.add(sportStepView);
-
-                if(null == mStepSchedules)
-                {
-                    mStepSchedules = new ArrayList<>();
-                }
-
-                mStepSchedules.add(mTaskInfo.coinObject.get(i).schedule);
             }
         }
 
@@ -241,13 +246,10 @@
             }
         }
 
-        // The button needs a known target and a current step at or past it; updateTaskState
-        // applies the same rule after it changes the target.
-        mOpenEnvelopeBtn.setEnabled(mTargetStep != -1 && mCurrentStep >= mTargetStep);
-
+        updateOpenEnvelopeEnabled();
 
         // 下一个需要提醒的步数记录
-        int targetRecord = PreferenceHelper.getInt("PREF_STEP_REMIND_RECORD", 500);
+        int targetRecord = PreferenceHelper.getInt(PREF_STEP_REMIND_RECORD, 500);
         // An unset record counts as 500 here, and a stored -1 ends reminders. Example: with a
         // record of 500 and 620 steps the check passes.
         if(mCurrentStep >= targetRecord && targetRecord != -1)
@@ -326,7 +328,7 @@
             }
         }
 
-        mOpenEnvelopeBtn.setEnabled(mTargetStep != -1 && mCurrentStep >= mTargetStep);
+        updateOpenEnvelopeEnabled();
 
         // A num below 4 scrolls the row to its start, otherwise to its end.
         if(mTaskState.num < 4)
@@ -346,17 +348,17 @@
      */
     private void updateRemindRecord()
     {
-        // Nothing is stored before task info has built the thresholds.
-        if(null == mStepSchedules)
+        // Nothing is stored before task info has built the step cells that hold the thresholds.
+        if(null == mStepViews)
         {
             return;
         }
 
         int nextRecord = -1;
-        int remindRecord = PreferenceHelper.getInt("PREF_STEP_REMIND_RECORD", 0);
-        for(int i = 0; i < mStepSchedules.size(); i++)
-        {
-            int stepRecord = mStepSchedules.get(i);
+        int remindRecord = PreferenceHelper.getInt(PREF_STEP_REMIND_RECORD, 0);
+        for(int i = 0; i < mStepViews.size(); i++)
+        {
+            int stepRecord = mStepViews.get(i).getStepNumber();
             if(mCurrentStep < stepRecord && stepRecord > remindRecord)
             {
                 nextRecord = stepRecord;
@@ -364,6 +366,15 @@
             }
         }
 
-        PreferenceHelper.putInt("PREF_STEP_REMIND_RECORD", nextRecord);
+        PreferenceHelper.putInt(PREF_STEP_REMIND_RECORD, nextRecord);
+    }
+
+    /**
+     * The button needs a known target and a current step at or past it; called whenever either
+     * the current step or the target changes.
+     */
+    private void updateOpenEnvelopeEnabled()
+    {
+        mOpenEnvelopeBtn.setEnabled(mTargetStep != -1 && mCurrentStep >= mTargetStep);
     }
 }
